Two refusal tests do not prove what they claim. The notice test never shows that the missing title is the only obstacle, and the appointment test, meant to show that a time is required, sends its form without a date as well. Each should pin its refusal on the named field alone, and the appointment case should confirm that nothing gets booked. Otherwise a lost check on the time goes unnoticed.

Both tests stop as soon as the refusal appears. The notice test presses text_commit, reads the toast 请将内容填写完整 and checks that sec_title is still shown. That fits a screen that misses its title, but it fits equally well a screen that refuses every commit. The appointment test is weaker still: it picks a type, goes straight to tv_next and expects 内容不能为空. No date is picked on the way, so the refusal may be about the date and say nothing about the time, although the comment there credits the time alone.

For the notice, the simplest proof is to supply the one missing thing and press the same button again. With 夜间行车提醒 in the title cell and 内容 still in edit_content, the commit should hide sec_title while the activity stays open, which is the move to page two. Today a screen that refuses regardless of the title passes; with the second commit it fails, because sec_title stays visible. I stop at page two instead of sending the notice, since the title is settled by then and a saved record would only be left behind.

For the appointment I keep the existing check, reword its comment to say that both date and time are absent, and follow it with a case where only the time is absent. Picking the date before the first tv_next would be shorter, but it would lose the case where neither is given. If the form checked only its date, the present lines would still pass. With a date picked, such a form would send the booking, and the new assertions on the toast, the open form or the store would catch it.

The second refusal carries the same text as the first, so reading the latest toast alone proves nothing: it could be the old one. I therefore take the toast count just before the click and require it to have grown. A booking sent by mistake would probably reach the store a little after the click, so the test settles before it looks for a 营运证办理 record and checks isFinishing. That lookup assumes no such record exists beforehand, which still has to be checked against the seed data.

One more doubt is whether the date really took hold. Opening stc_time afterwards and finding 10:00 - 11:00 among its options answers that, as the slots probably depend on the chosen day, and it also shows that a time was there to be picked. I do not go on to book it, because a leftover appointment could occupy a slot that another test wants if the store outlives a single test. Only existing helpers and Robolectric's own toast shadow are needed, so no import changes.

@@ -258,6 +258,16 @@
         assertEquals("请将内容填写完整", ShadowToast.getTextOfLatestToast());
         // The title cell still being shown proves the screen stayed on page one.
         assertTrue(add.findViewById(R.id.sec_title).isShown());
+
+        // The title was all that was missing: once it is typed, the same commit goes on to page
+        // two, with the content from before the refusal still in place.
+        type(add.getWindow().getDecorView(), R.id.sec_title, "夜间行车提醒");
+        assertEquals("内容", ((TextView) add.findViewById(R.id.edit_content)).getText().toString());
+        Host.click(add.findViewById(R.id.text_commit));
+        Host.settle();
+        // Page one hidden in a screen that is still open means page two is showing.
+        assertFalse(add.findViewById(R.id.sec_title).isShown());
+        assertFalse(add.isFinishing());
     }
 
     // ---------------------------------------------------------------- government notices
@@ -458,8 +468,26 @@
         pick(form, R.id.stc_type, "营运证办理");
         Host.click(form.findViewById(R.id.tv_next));
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
-        // Without a time the form refuses to send and stays open.
+        // With neither a date nor a time the form refuses to send and stays open.
         assertFalse(form.isFinishing());
+
+        // With a date picked only the time is missing, and that alone is refused too.
+        Host.click(form.findViewById(R.id.stc_date));
+        List<String> dates = Host.texts(popup());
+        Host.tapRow(popup(), dates.get(dates.size() - 2));
+        // Both refusals use the same text, so the count tells a new toast from the earlier one.
+        int toasts = ShadowToast.shownToastCount();
+        Host.click(form.findViewById(R.id.tv_next));
+        // A booking sent by mistake would land after the click, so settle before checking.
+        Host.settle();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertNull(find("appointment", "appointmentTypeValue", "营运证办理"));
+        // The day picked does offer times, so the form lacked one only because none was taken.
+        Host.click(form.findViewById(R.id.stc_time));
+        List<String> slots = Host.texts(popup());
+        assertTrue(slots.toString(), slots.contains("10:00 - 11:00"));
     }
 
     // ---------------------------------------------------------------- safety meetings
